When a server answers doRequest with a status such as 204 and the connection offers no body stream, the result looks like a local failure: the response text is a NullPointerException, and callers who ask for errors as a code get 600 instead of the real status. Such an answer should come back with the server's own status and an empty body, for compressed and uncompressed replies alike.

The plain HTTP path picks between getInputStream and getErrorStream depending on response.isValid(), and wraps the result in GZIPInputStream when Content-Encoding equals "gzip". The weak spot is getErrorStream: the platform documents that it returns null when there was no error or the server sent nothing useful. A 204 is the everyday case, since it is a success that isValid does not accept and it never has a body. The null then travels into readResponse, where new InputStreamReader(inputStream) throws, although the exchange itself went well and the status was already read.

Take a DELETE answered with 204 and no Content-Encoding. Under the present lines inputStream is null, readResponse throws, and the caller ends up with "java.lang.NullPointerException" as the body, plus code 600 if errorAsCode is on. Under the new lines readResponse returns EMPTY_BODY, so the code stays 204 and the body is "". Now take a 304 that carries Content-Encoding: gzip but no body. At present new GZIPInputStream(httpURLConnection.getErrorStream()) throws even before readResponse is called. With the new lines the null stream is not wrapped, and the result is 304 with "".

That second case is why a check in readResponse alone is not enough. I pick the stream once, then wrap it only if it exists and the header says gzip, which also folds the four assignments into one choice and one optional wrap. The rule that a missing stream means an empty body belongs in readResponse, because the https side probably hands its stream to the same method and so gains the fix without its own check. Catching the NullPointerException instead would be worse: it would hide genuine programming errors and still leave the code guessing whether a status had arrived. Widening isValid to accept 204 would change what callers regard as success, and would do nothing for a 304.

Real failures have to stay visible. A timeout or a broken connection during reading still throws IOException out of readResponse, and a 404 with a gzip body is still unwrapped and returned as text. Two limits remain. A reply labelled gzip whose stream exists but holds zero bytes still fails in the GZIPInputStream constructor, because only the absent stream is handled here. A success status outside the accepted ones that does carry a body, such as 203, would now give an empty text rather than an exception text; reading that body is a separate question about which stream to choose.

The notification code calls doRequest through its shorter forms, without an errorAsCode argument, so it needs no change and simply stops receiving exception text for such answers. Tests should pin down 204 with errorAsCode both on and off, a bodiless 304 labelled gzip, and a 404 with a gzip body that still decodes. A direct call to readResponse with a null stream should return "", and a stream that throws IOException should still let it through.

@@ -287,22 +287,14 @@
 
                     // Verificar si la respuesta está comprimida con GZip
                     httpURLConnection.getHeaderField("Content-Encoding");
-                    InputStream inputStream = null;
+                    // getErrorStream gives null when there is no error body, for example on a 204.
+                    InputStream inputStream = response.isValid() ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
                     // Because this code sets Accept-Encoding itself, the connection does not
                     // decompress the body on its own. The chosen stream is therefore wrapped in
-                    // GZIPInputStream only when the server's Content-Encoding header equals
-                    // "gzip"; otherwise it is read as is.
-                    if (pBasics.isEquals(httpURLConnection.getHeaderField("Content-Encoding"),"gzip")) {
-                        if (response.isValid())
-                            inputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-                        else
-                            inputStream = new GZIPInputStream(httpURLConnection.getErrorStream());
-                    } else {
-                        if (response.isValid())
-                            inputStream = httpURLConnection.getInputStream();
-                        else
-                            inputStream = httpURLConnection.getErrorStream();
-                    }
+                    // GZIPInputStream only when there is one and the server's Content-Encoding
+                    // header equals "gzip"; otherwise it is passed on as is.
+                    if (inputStream != null && pBasics.isEquals(httpURLConnection.getHeaderField("Content-Encoding"),"gzip"))
+                        inputStream = new GZIPInputStream(inputStream);
 
                     // readResponse receives the already decompressed stream and returns the full
                     // body text.
@@ -328,8 +320,14 @@
     /**
      * Reads the stream to its end in chunks the size of the buffer, appending each chunk. Decoding
      * uses the platform default charset, not CHARTER_ENCODING, and the stream is not closed here.
+     * A null stream, which getErrorStream returns when a status other than 200, 201 or 202 came
+     * without an error body, counts as an empty body and gives EMPTY_BODY.
      */
     public final String readResponse(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
+        // An exception here would reach the catch in doRequest, which puts its text in the body
+        // and, with errorAsCode, replaces the server's status with 600.
+        if (inputStream == null) return cHttpRequest.EMPTY_BODY;
+
         char buffer[] = new char[32678];
         Reader read = new InputStreamReader(inputStream);
         StringBuffer s = new StringBuffer();
